When one of the earn screen's three loads fails, its LiveData gets null and nothing else remembers the failure. The screen can only call every load again, including those that succeeded, and it must keep the banner's isoCode itself. Please let the screen call `retryFailedLoads()` on the view model. It should start again only the loads whose latest result was a failure, using the same isoCode for the banner, and return a Boolean saying whether anything was started. A second call while those retries are still running should not start them twice. Existing load functions and the values posted must stay as they are.

Each of the three loads ends in a pair of handlers, and those handlers are the only place where the view model learns how a load went. On success they post the loaded object, and on failure they post null to getStakedInfoData, getLidoInfoData or getAdBannerInfoData. After that the outcome is forgotten. A screen that wants a "try again" action has to work out from three nullable values which loads to repeat, or simply repeat them all.

The LiveData values cannot carry this decision on their own. Reading value gives null after a failure, but it also gives null on a MutableLiveData that was created empty and never received anything. A retry built on a null check would therefore start loads that the screen never asked for. The failure has to be recorded explicitly, and the handlers are the right place for that, because they already separate the two outcomes.

The banner load needs more than a yes or no. loadAdBannerInfo takes an isoCode, passes it into GetAdBannerInfo.Params and keeps no copy, so a later retry has nothing to pass. I want the failure record for the banner to be the isoCode itself: a non-null value means that the load for that code failed, and null means that there is nothing to repeat. One field then answers both questions, and the two can never disagree. The other two loads use Params without arguments, so a boolean is enough for them.

To get the isoCode into the failure handler, I replace the function reference with a small lambda that captures the parameter and passes it on together with the failure. The alternative is to store the code at the top of loadAdBannerInfo, but that forces the function into a block body. It is an expression body now, so its return type is whatever execute returns, and a block body could silently change that to Unit. It would also store a code before anyone knows that the load failed. Capturing it in the lambda ties the code to the very request that failed, even if another call with a different code has been made since.

The comment in handleLidoInfo says that postValue can be called off the main thread, so I should not assume that the handlers and retryFailedLoads share a thread. I use AtomicBoolean for the two flags and AtomicReference for the isoCode. A volatile field would make writes visible, but the retry has to read a record and clear it in one step, and getAndSet does exactly that. These classes come from the Java standard library and only need two imports.

Clearing before starting is what keeps a repeated call harmless. retryFailedLoads takes all three records first, then starts the loads that they indicate, and finally returns whether there were any. If the user taps twice, the second call finds the records already cleared and returns false, unless a retried load has failed again in the meantime, in which case repeating it is correct. Taking all the records before the first load also means that a very quick failure of one retry cannot be picked up a second time within the same call.

The order inside the failure handlers matters too. Each one writes its record before it posts null, so an observer that reacts to that null by calling retryFailedLoads finds the record in place. The success handlers clear their record, which covers a screen that calls loadLidoInfo directly after a failure: once that load succeeds, a later retry leaves it alone. While such a direct call is still running, the old record stands, and a retry would start the load once more. I accept that, because it costs one extra request and the record still follows the latest result.

Take an example in which the staked info arrives, loadLidoInfo fails and loadAdBannerInfo("US") fails. Under the present code, getStakedInfoData receives the object, the other two receive null, and "US" is not held in any field. With the records in place, lidoInfoFailed is true and failedBannerIsoCode holds "US". retryFailedLoads then calls loadLidoInfo() and loadAdBannerInfo("US"), skips loadStakedInfo and returns true. If nothing has failed, or nothing has been loaded yet, all three records are empty, so it starts nothing and returns false.

For existing callers nothing changes. The load functions keep their names and parameters, the handlers post the same values with the same log messages, and a failed retry posts null again just as a first failure does. The opening comment of the file describes what the handlers do, so it should mention the record and the retry as well.

A test should pin down four things: a fresh view model returns false and starts nothing; after a mixed outcome only the failed loads run again, with the banner using the same isoCode; a second call before the retries finish returns false; and a success after a failure removes that load from the next retry. The use cases are probably awkward to replace in a unit test, so how to drive their results still has to be checked.

@@ -3,7 +3,8 @@
  * running in this view model's coroutine scope. Each load's result goes through either: a Failure
  * goes to its failure handler and a success value to its success handler. Every handler logs and
  * posts to its own LiveData, with failures posting null. The three loads are independent and may
- * run in any order.
+ * run in any order. Each handler also records whether its load failed, so that retryFailedLoads can
+ * repeat only the loads whose latest result was a failure.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -22,6 +23,9 @@
 import com.ralrator.mewwalletui.feature.earn.interactor.lido.LoadLidoInfo
 import com.ralrator.mewwalletui.feature.exchange.viewmodel.AnalyticsViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 class EarnViewModel(application: Application) : AnalyticsViewModel(application) {
 
     private val getStakedInfo = GetStakedInfo(viewModelScope)
@@ -34,13 +38,22 @@
     var getLidoInfoData: MutableLiveData<LidoInfo?> = MutableLiveData()
     var getAdBannerInfoData: MutableLiveData<BannerType?> = MutableLiveData()
 
+    /**
+     * Which loads failed last time. The LiveData values cannot tell this, because value is null both
+     * before the first result and after a failure. The banner keeps the isoCode of the failed
+     * request, or null when there is nothing to retry.
+     */
+    private val stakedInfoFailed = AtomicBoolean(false)
+    private val lidoInfoFailed = AtomicBoolean(false)
+    private val failedBannerIsoCode = AtomicReference<String?>(null)
+
 
     private val getAdBannerInfo = GetAdBannerInfo(viewModelScope)
     /**
-     * The isoCode is passed unchanged in Params.
+     * The isoCode is passed unchanged in Params, and is kept for a retry if the load fails.
      */
     fun loadAdBannerInfo(isoCode: String) = getAdBannerInfo.execute(GetAdBannerInfo.Params(isoCode)) {
-        it.either(::handleBannerInfoFailure, ::handleBannerInfo)
+        it.either({ failure -> handleBannerInfoFailure(isoCode, failure) }, ::handleBannerInfo)
     }
 
     fun loadLidoInfo() = getLidoInfo.execute(LoadLidoInfo.Params()) {
@@ -49,6 +62,7 @@
 
     private fun handleLidoInfo(info: LidoInfo) {
         MewLog.d("EarnViewModel", "Lido info successfully loaded")
+        lidoInfoFailed.set(false)
         // postValue can be called off the main thread, but several posts before the main thread
         // runs keep only the last value.
         getLidoInfoData.postValue(info)
@@ -56,6 +70,7 @@
 
     private fun handleBannerInfo(info: BannerType) {
         MewLog.d("EarnViewModel", "Ads successfully loaded")
+        failedBannerIsoCode.set(null)
         getAdBannerInfoData.postValue(info)
     }
 
@@ -63,8 +78,32 @@
         it.either(::handleFailure, ::handleStakedInfo)
     }
 
+    /**
+     * Starts again only the loads whose latest result was a failure, the banner with the same
+     * isoCode as before. Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each record is cleared as it is read, so a second call does not start the same retry.
+        val retryStakedInfo = stakedInfoFailed.getAndSet(false)
+        val retryLidoInfo = lidoInfoFailed.getAndSet(false)
+        val bannerIsoCode = failedBannerIsoCode.getAndSet(null)
+
+        if (retryStakedInfo) {
+            loadStakedInfo()
+        }
+        if (retryLidoInfo) {
+            loadLidoInfo()
+        }
+        if (bannerIsoCode != null) {
+            loadAdBannerInfo(bannerIsoCode)
+        }
+
+        return retryStakedInfo || retryLidoInfo || bannerIsoCode != null
+    }
+
     private fun handleStakedInfo(info: StakedInfo) {
         MewLog.d("EarnViewModel", "Stacked info successfully loaded")
+        stakedInfoFailed.set(false)
         getStakedInfoData.postValue(info)
     }
 
@@ -73,17 +112,21 @@
      */
     private fun handleFailure(failure: Failure) {
         MewLog.d("EarnViewModel", "Failed to load stacked info")
+        // Recorded before posting, so an observer of the null can already retry.
+        stakedInfoFailed.set(true)
         getStakedInfoData.postValue(null)
     }
 
-    private fun handleBannerInfoFailure(failure: Failure) {
+    private fun handleBannerInfoFailure(isoCode: String, failure: Failure) {
         MewLog.d("EarnViewModel", "Failed to load ads")
 
+        failedBannerIsoCode.set(isoCode)
         getAdBannerInfoData.postValue(null)
     }
     private fun handleLidoInfoFailure(failure: Failure) {
         MewLog.d("EarnViewModel", "Failed to load Lido info")
 
+        lidoInfoFailed.set(true)
         getLidoInfoData.postValue(null)
     }
 
